Let subclasses of the Sprint route model change the cached route list one record at a time, and keep subscribers in step with every change. Today the list can only be replaced whole or emptied. Emptying it changes the list subscribers already hold, on whatever thread asks, and tells nobody. Subclasses should be able to add or refresh one record, or drop one by server id. Each such change, and clearing a non-empty list, should reach subscribers as a new list. Lists already delivered or passed in must stay independent of the model, and concurrent lookups must stay safe.

The model keeps one `List<Dorrorix>` and publishes it through `dorrorixSubject`. `setDorrorixList` stores the reference it is given and passes that same reference to `onNext`, so the caller, the model and every subscriber end up holding one mutable object. The only other operation that changes the list is `clear`, which calls `clear()` on that shared object and emits nothing.

Two problems follow. The first is missing notification. Suppose the list holds records with server ids 1024 and 2048 and a screen has received it. After `clear`, the screen's list has size 0, but no event arrives, so anything that redraws on `onNext` still shows two routes. With the new code the screen keeps its own two-record list and then receives a fresh empty one, which is the signal it needs.

The second problem is threads. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, while the list can be set or cleared from any thread. If `clear` runs in the background while a subscriber or `getDorrorixByServerId` is iterating, the iteration can fail with a `ConcurrentModificationException`. `first` has a smaller version of the same hole: it checks `isEmpty()` and then calls `get(0)`, and the list can be emptied in between.

There is also a gap in what subclasses can express. When one route is sent to a device or deleted from it, the natural change is a single record, but the private list leaves a subclass only the option of building a complete list and calling `setDorrorixList` again. I want one operation that adds or refreshes a record and one that drops it, both going through the same publishing path as a full replacement.

The approach I settle on is copy on write. The stored list is never modified once it is stored; every change builds a new list, swaps the reference and emits. The field becomes volatile, so a lookup reads the reference once into a local and works on a list that cannot move under it. The lookups therefore need no lock, and they stay the plain linear scans they are, with the earlier record still winning when two share a server id.

Writers do need a lock. Adding a record is a read, a copy and a swap, and two threads doing that at once could lose one of the records. `dorrorixLock` covers the whole step, including the `onNext`, so the order of emissions matches the order of stored lists and the subject never receives overlapping calls. Completion of `dorrorixSubject` in `release` takes the same lock for the same reason. Holding it while emitting is cheap for subscribers that come through `subscribeDorrorix`, because `observeOn` only queues the value for the main thread.

A `CopyOnWriteArrayList` is the obvious alternative. It would stop the iteration failures, but it would still be one shared object that changes beneath subscribers, and `first` would keep its gap between the check and the read. Wrapping the list with `Collections.synchronizedList` is weaker still, since iteration needs outside locking. Neither gives a subscriber a stable list.

For delivery I copy once more per subscriber, in a `map` inside `subscribeDorrorix`. Subscribers receive a mutable list today, and one of them may well remove a row from it locally, so handing out an unmodifiable view could make working code throw. A private `ArrayList` for each keeps that legal while stopping it from leaking into the model or into another screen. Only the lists are separated; the `Dorrorix` objects inside are still the same instances.

Single-record changes make bursts likely. A subclass adding thirty routes in a loop emits thirty lists in quick succession, and `BehaviorSubject` pushes values without regard to demand, while `observeOn` works with a bounded queue. If the main thread is busy, that can end the subscription with a `MissingBackpressureException`. Placing `onBackpressureBuffer` before `observeOn` absorbs the burst and still delivers every list in order. Keeping only the latest would also suit a screen, but it would silently skip lists that arrive today, so I prefer the buffer.

On identity, `putCachedDorrorix` matches by server id, which is what `getDorrorixByServerId` already searches on. With cached ids 1024 and 2048, putting a new record with id 1024 replaces the first entry in place and the order stays 1024, 2048; putting 4096 appends it. If nothing is cached yet, the put starts a new list. Records that share a server id are indistinguishable to this method, just as they are to the lookup, so a subclass holding several records without a real server id should keep using `setDorrorixList`.

Dropping is deliberately more thorough than finding. If 1024 occurs twice and only the first were dropped, a lookup for 1024 would still find the other. `removeCachedDorrorix` therefore leaves out every match and returns true. When the id is absent, or no list exists, it returns false and emits nothing, because an identical list would only cause a pointless redraw. `clear` follows the same thinking: it emits only when there was something to clear, and a null list stays null.

Some behaviour has to survive. `setDorrorixList(null)` still stores null and emits null, which is why the copying helper passes null through. Storing still comes before emitting, so a lookup made during emission sees the new contents. The difference callers can notice is that modifying a list after handing it to `setDorrorixList` no longer changes what the lookups find. A subclass that relies on that would have to call the setter again or use the new operations; that probably affects few, if any, but the subclasses still have to be checked for it.

The new methods are protected and carry "Cached" in their names, partly to say that they touch neither the database nor the device, and partly to make a clash with a method some subclass already has unlikely. The comments about a shared list instance and about `clear` emptying what subscribers hold become false, so they are rewritten to describe the snapshots. The note on `release` now speaks of any change to the cached list instead of the setter alone.

A test should use a small concrete subclass with the main-thread scheduler replaced by an immediate one. It should pin down that a delivered list of two records still has two after `clear` and that an empty list follows; that a put on an existing id keeps its position while a new id goes last; that a drop removes duplicates and emits nothing for an unknown id; and that altering the list passed in, or the one received, leaves the lookups alone. A further case with several threads putting distinct ids should end with every record present.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached list of Dorrorix records and publishes it through a BehaviorSubject, alongside
  * progress values and navigation-status pairs, with every subscriber served on the Android main
- * thread. Subclasses store a list through setDorrorixList, which emits it at once. The lookup
- * helpers then search that same list by local id, by server id, or by a route name whose text
+ * thread. Subclasses store a list through setDorrorixList, or change a single record through
+ * putCachedDorrorix and removeCachedDorrorix. Each change, clear included, stores a new list and
+ * emits it at once; a list that has been stored is never modified again. The lookup helpers
+ * search the stored list by local id, by server id, or by a route name whose text
  * before ".ro" is the server id. loadSprintNavigationDorrorixInfo reads a record from the local
  * database and only requests it over HTTP on the io scheduler when the database has none. release
  * completes all three subjects.
@@ -16,6 +18,7 @@
 import im.xingzhe.network.BiciHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -34,14 +37,21 @@
 public abstract class AbstractSprintNavigtionDorrorixModel implements ISprintNavigationDorrorixModel {
 
     /**
-     * Null until setDorrorixList is first called; every lookup treats null like an empty list and
-     * returns null or -1.
-     */
-    private List<Dorrorix> dorrorixList;
-
-    /**
-     * setDorrorixList emits the very list instance it stores, so subscribers and this model share one
-     * list.
+     * Guards every replacement of dorrorixList together with its emission, so lists are emitted in
+     * the order they are stored and no concurrent change is lost.
+     */
+    private final Object dorrorixLock = new Object();
+
+    /**
+     * Null until a list or a first record is stored; every lookup treats null like an empty list
+     * and returns null or -1. The list is replaced, never modified, so a reader that takes the
+     * reference once can walk it on any thread without the lock.
+     */
+    private volatile List<Dorrorix> dorrorixList;
+
+    /**
+     * Carries the stored list itself, which must not be modified; subscribeDorrorix gives each
+     * subscriber a copy of its own.
      */
     protected final BehaviorSubject<List<Dorrorix>> dorrorixSubject = BehaviorSubject.create();
 
@@ -57,7 +67,18 @@
     public void subscribeDorrorix(Subscriber<List<Dorrorix>> sprintFileAction) {
         // observeOn moves delivery to the main thread whatever thread setDorrorixList runs on; a
         // new subscriber first gets the last list emitted, if any.
-        dorrorixSubject.observeOn(AndroidSchedulers.mainThread())
+        // Every subscriber gets its own copy, so it may modify the list without affecting the model
+        // or other subscribers. The buffer absorbs bursts of single-record changes that come faster
+        // than the main thread takes them.
+        dorrorixSubject
+                .map(new Func1<List<Dorrorix>, List<Dorrorix>>() {
+                    @Override
+                    public List<Dorrorix> call(List<Dorrorix> snapshot) {
+                        return copyOf(snapshot);
+                    }
+                })
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sprintFileAction);
     }
 
@@ -143,8 +164,9 @@
      * list wins.
      */
     protected Dorrorix getDorrorixByServerId(long serverId) {
-        if (dorrorixList != null) {
-            for (Dorrorix file : dorrorixList) {
+        List<Dorrorix> snapshot = dorrorixList;
+        if (snapshot != null) {
+            for (Dorrorix file : snapshot) {
                 if (file.getServerId() == serverId) {
                     return file;
                 }
@@ -154,8 +176,9 @@
     }
 
     protected Dorrorix getDorrorixById(long id) {
-        if (dorrorixList != null) {
-            for (Dorrorix file : dorrorixList) {
+        List<Dorrorix> snapshot = dorrorixList;
+        if (snapshot != null) {
+            for (Dorrorix file : snapshot) {
                 if (file.getId() == id) {
                     return file;
                 }
@@ -181,10 +204,11 @@
 
     protected Dorrorix first() {
         // Both a null and an empty list give null, so callers need only a null check.
-        if (dorrorixList == null || dorrorixList.isEmpty()) {
+        List<Dorrorix> snapshot = dorrorixList;
+        if (snapshot == null || snapshot.isEmpty()) {
             return null;
         }
-        return dorrorixList.get(0);
+        return snapshot.get(0);
     }
 
     @Override
@@ -192,25 +216,93 @@
         return getDorrorixByServerId(serverId) != null;
     }
 
+    /**
+     * Takes the records as they stand now; modifying the passed list afterwards has no effect on
+     * this model. Null is stored and emitted as null.
+     */
     protected void setDorrorixList(List<Dorrorix> dorrorixList) {
+        synchronized (dorrorixLock) {
+            publishDorrorixList(copyOf(dorrorixList));
+        }
+    }
+
+    /**
+     * Puts one record into the cached list and emits the result. The first cached record with the
+     * same server id is replaced in its position; without one the record goes to the end.
+     */
+    protected void putCachedDorrorix(Dorrorix dorrorix) {
+        long serverId = dorrorix.getServerId();
+        synchronized (dorrorixLock) {
+            List<Dorrorix> updated = copyOf(dorrorixList);
+            if (updated == null) {
+                updated = new ArrayList<>();
+            }
+            boolean replaced = false;
+            for (int i = 0; i < updated.size() && !replaced; i++) {
+                if (updated.get(i).getServerId() == serverId) {
+                    updated.set(i, dorrorix);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(dorrorix);
+            }
+            publishDorrorixList(updated);
+        }
+    }
+
+    /**
+     * Drops every cached record with this server id and emits the result. Returns false, and emits
+     * nothing, when there is no such record.
+     */
+    protected boolean removeCachedDorrorix(long serverId) {
+        synchronized (dorrorixLock) {
+            List<Dorrorix> current = dorrorixList;
+            if (current == null) {
+                return false;
+            }
+            List<Dorrorix> updated = new ArrayList<>();
+            for (Dorrorix file : current) {
+                if (file.getServerId() != serverId) {
+                    updated.add(file);
+                }
+            }
+            if (updated.size() == current.size()) {
+                return false;
+            }
+            publishDorrorixList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Call with dorrorixLock held, and do not modify the list afterwards.
+     */
+    private void publishDorrorixList(List<Dorrorix> snapshot) {
         // The list is stored before it is emitted, so lookups made from a subscriber see the new
         // list.
-        this.dorrorixList = dorrorixList;
-        dorrorixSubject.onNext(dorrorixList);
+        dorrorixList = snapshot;
+        dorrorixSubject.onNext(snapshot);
+    }
+
+    private static List<Dorrorix> copyOf(List<Dorrorix> list) {
+        return list != null ? new ArrayList<Dorrorix>(list) : null;
     }
 
     @Override
     public void clear() {
-        // Empties the same instance that was emitted, so subscribers holding it see it empty too;
-        // no new value is emitted.
-        if (dorrorixList != null) {
-            dorrorixList.clear();
-        }
-    }
-
-    /**
-     * After onCompleted the subjects ignore further values, so later setDorrorixList calls reach no
-     * subscriber.
+        // Lists already delivered keep their records; subscribers learn of the change from the new
+        // empty list. With nothing cached there is no change to emit.
+        synchronized (dorrorixLock) {
+            if (dorrorixList != null && !dorrorixList.isEmpty()) {
+                publishDorrorixList(new ArrayList<Dorrorix>());
+            }
+        }
+    }
+
+    /**
+     * After onCompleted the subjects ignore further values, so later changes to the cached list
+     * reach no subscriber, though lookups still follow them.
      */
     @Override
     public void release() {
@@ -221,7 +313,9 @@
             navigationStatusSubject.onCompleted();
         }
         if (dorrorixSubject != null) {
-            dorrorixSubject.onCompleted();
+            synchronized (dorrorixLock) {
+                dorrorixSubject.onCompleted();
+            }
         }
     }
 }
